All of this mod's items, the staff, the watch, the scroll and the spawn egg, show up only inside the spellbook library's equipment tab. There they sit among that library's own gear, so in the creative inventory there is no single place that shows what this mod adds. Players and pack makers should get a creative tab of the mod's own, listing exactly the same items in the same order as the equipment tab does. The equipment tab should keep listing them as it does today, so nothing already familiar moves.

Today the constructor adds one listener for creative tab contents, `buildCreativeModeTabContents`. When `BuildCreativeModeTabContentsEvent` fires, that method returns at once unless `event.getTabKey()` is `CreativeTabRegistry.EQUIPMENT_TAB.getKey()`. For the equipment tab it accepts four entries in a fixed order: `FRIEREN_STAFF`, `CHRONOS_DILATATION_WATCH`, the default instance of `GARGANTUA_SCROLL`, and `QUAL_SPAWN_EGG`. That is the only route by which the mod's items reach the creative inventory. The mod owns no tab, so its items are only visible mixed in with another mod's equipment.

The feature is a tab that belongs to the mod. In NeoForge that means a `DeferredRegister` over `Registries.CREATIVE_MODE_TAB`, with one entry built through `CreativeModeTab.builder()`. The register has to be handed the mod bus like every other registry. The existing registry classes each take `modBus` through a static `register` method. I could add a new registry class of the same shape, but it would hold one tab whose contents come straight from the list in this file. Keeping the register as a private static field here, next to the method that already decides what the mod shows in creative, keeps the whole creative-tab concern in one place.

The part most likely to go wrong is the item list. If the new tab's `displayItems` spelled out its own four `accept` calls, the two tabs would drift apart as soon as someone adds an item to one and forgets the other. So I pull the four calls out into a static helper, `acceptCinematicItems`, that takes a `CreativeModeTab.Output`. The equipment listener passes the event, since `BuildCreativeModeTabContentsEvent` is itself an output. The tab builder passes the output it receives in `displayItems`. Both tabs then share one list in one order, and the scroll is still added via `getDefaultInstance()` in both, so whatever the default stack carries shows in either tab.

The helper calls `output.accept` with the item for the staff, the watch and the egg, and with a stack for the scroll. These are the same two forms the event is called with today, now reached through the output interface the event implements. The equipment tab therefore ends up with the same four entries in the same order as before. I keep the early return on the tab key unchanged, so every other tab, including the spellbook library's other tabs, still receives nothing from this listener.

The tab's builder gets a translatable title, an icon and a position. For the icon I use `FRIEREN_STAFF.get().getDefaultInstance()`, the same way the file already turns the scroll into a stack, so no new `ItemStack` import is needed. The icon is a supplier, so the item is resolved only when the tab is drawn, after registries are frozen. For position I use `withTabsBefore(CreativeTabRegistry.EQUIPMENT_TAB.getKey())`, which puts the mod's tab after the equipment tab its items already appear in. That key is the same expression the listener compares against, so I take no new dependency on the library's API.

The title uses `Component.translatable("itemGroup.zoltraak_cinematic")`. That key follows the common `itemGroup.` convention with the mod id. The language file in the mod's assets probably needs an entry for it; without one the tab would show the raw key. That is a resource change beside this code, not something this class can supply. The registry name of the tab is `cinematic` under the namespace `zoltraak_cinematic`, the same string the `@Mod` annotation uses. I repeat the literal rather than introduce a mod-id constant, because the annotation and the two config file names already repeat it and changing that is a separate cleanup.

In the constructor, `CREATIVE_TABS.register(modBus)` goes right after `ModCinematicItems.register(modBus)`. The comment above that block says the items in "the creative tab further down" come from `ModCinematicItems`. That is no longer precise with two tabs, so I reword it to cover both tabs and to say that the tab registry follows the items it lists. The order of deferred registers on the bus does not decide registry order; NeoForge orders registries itself. Placing it there is for reading, and it keeps the common registrations ahead of the client block at the end, as the comment before that block promises.

The file header also says the constructor "fills the equipment creative tab". With the change it also registers the mod's own tab, and both get the same items, so I reword that sentence. The rest of the header, about client listeners being attached only through `ClientSetup` and only last, stays true and keeps its meaning.

The new tab holder, `CINEMATIC_TAB`, is public and static so that other code, such as a future tab for spell scrolls or datagen for the language entry, can refer to it by key. Nothing in the program uses it yet, and nothing existing is renamed. `buildCreativeModeTabContents` stays private with the same signature and the same registration through `modBus.addListener`.

Edge cases are few. `displayItems` may run more than once, for instance when operator-item visibility or enabled features change. Since the helper is stateless and only reads the deferred items, repeated calls give the same list. Both tabs list the spawn egg; vanilla's spawn egg tab is not touched, and that stays a separate question. The static field initialises when the mod class loads, which happens on both dists before the constructor runs. Creative tabs are common registry content, so registering on both sides is what NeoForge expects, and nothing client-only is reached.

Two examples. When the event fires for the vanilla combat tab, its key differs from the equipment tab's key, so the listener returns before touching the helper, both before and after the change; that tab gets no items from this mod. When it fires for the equipment tab, it receives the staff, the watch, the scroll's default stack and the egg, in that order, the same as today. When the creative screen builds the new tab, `displayItems` calls the helper with the tab's output and yields those same four entries in the same order. Before the change no such tab existed.

A test, most likely a game test or a client check of the built tabs, should pin down three things. The mod's tab is registered under `zoltraak_cinematic:cinematic`. Its display list has exactly those four entries in that order, with the scroll matching `getDefaultInstance()`. The equipment tab's listing from this mod is unchanged. It should also check that a tab other than equipment gets no entries from the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod when the host constructs it. It registers the common config and, on the physical
  * client, the client config and its settings screen. It hands the mod event bus to each registry
- * class and to the networking listeners, starts the game-side event classes and fills the
- * equipment creative tab. Client event listeners are attached only when dist is a client, only
- * through the nested ClientSetup, and only after every common registration is done.
+ * class and to the networking listeners, starts the game-side event classes, registers the mod's
+ * own creative tab and fills both it and the equipment creative tab with the same items. Client
+ * event listeners are attached only when dist is a client, only through the nested ClientSetup,
+ * and only after every common registration is done.
  */
 package com.raldetor.zoltraakcinematic;
 
@@ -26,6 +27,10 @@
 
 import io.redspace.ironsspellbooks.registries.CreativeTabRegistry;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -33,12 +38,30 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * NeoForge entry point.
  */
 @Mod("zoltraak_cinematic")
 public class ZoltraakCinematicMod {
+
+    /** Registry for the mod's own creative tab, handed the mod bus in the constructor. */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zoltraak_cinematic");
+
+    /**
+     * The mod's own tab. It lists the same items, in the same order, as the mod adds to the
+     * equipment tab, and sits after that tab in the creative inventory.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CINEMATIC_TAB =
+            CREATIVE_TABS.register("cinematic", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.zoltraak_cinematic"))
+                    .icon(() -> ModCinematicItems.FRIEREN_STAFF.get().getDefaultInstance())
+                    .withTabsBefore(CreativeTabRegistry.EQUIPMENT_TAB.getKey())
+                    .displayItems((parameters, output) -> acceptCinematicItems(output))
+                    .build());
 
     public ZoltraakCinematicMod(IEventBus modBus, ModContainer container, Dist dist) {
         // Registered on both dists, before any registry, under a fixed file name.
@@ -51,10 +74,12 @@
         }
 
         // Each registry class is handed the mod bus during construction. The items placed in the
-        // creative tab further down come from ModCinematicItems, registered here.
+        // creative tabs come from ModCinematicItems, registered here.
         ModCinematicAttributes.register(modBus);
         ModCinematicSchools.register(modBus);
         ModCinematicItems.register(modBus);
+        // The mod's own creative tab is registered right after the items it lists.
+        CREATIVE_TABS.register(modBus);
         ModCinematicSounds.register(modBus);
         ModCinematicMobEffects.register(modBus);
         ModCinematicEntities.register(modBus);
@@ -78,15 +103,24 @@
     }
 
     private void buildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Only the equipment tab gets these items, in this order.
+        // Of the tabs outside this mod, only the equipment tab gets these items; the mod's own
+        // tab is filled by its builder.
         if (event.getTabKey() != CreativeTabRegistry.EQUIPMENT_TAB.getKey()) return;
 
-        event.accept(ModCinematicItems.FRIEREN_STAFF.get());
-        event.accept(ModCinematicItems.CHRONOS_DILATATION_WATCH.get());
+        acceptCinematicItems(event);
+    }
+
+    /**
+     * Feeds the mod's items, in this order, to either creative tab, so the two lists cannot drift
+     * apart.
+     */
+    private static void acceptCinematicItems(CreativeModeTab.Output output) {
+        output.accept(ModCinematicItems.FRIEREN_STAFF.get());
+        output.accept(ModCinematicItems.CHRONOS_DILATATION_WATCH.get());
         // The scroll goes in as its default stack from getDefaultInstance, not as the bare item,
         // so whatever that stack carries shows in the tab.
-        event.accept(ModCinematicItems.GARGANTUA_SCROLL.get().getDefaultInstance());
-        event.accept(ModCinematicItems.QUAL_SPAWN_EGG.get());
+        output.accept(ModCinematicItems.GARGANTUA_SCROLL.get().getDefaultInstance());
+        output.accept(ModCinematicItems.QUAL_SPAWN_EGG.get());
     }
 
     /**
